When a server answers with anything other than a plain 200, HttpUtils does not hand over what the server sent. Posting returns a body with its line breaks gone and its bytes passed through the machine's default charset, so a 201 or an error document comes back damaged. Plain fetches and downloads to file build their exception text the same way. Posting should return the exact bytes for every status, and the exception text should keep its line breaks and follow the charset the response declares, or our default encoding otherwise. Handling of 200 responses must stay as it is.

The post method splits on the status code. For 200 it copies raw chunks into a byte buffer and returns them untouched. For any other status of a non-HEAD request it wraps the body in an InputStreamReader, reads it with readLine, appends each line to a StringBuffer and returns results.toString().getBytes(). The return type is a byte array in both cases, yet only the first case returns the bytes the server sent.

Two separate losses happen in that second branch. readLine strips the line terminator and nothing puts it back, so adjacent lines run together. The reader and the final getBytes() also both use the platform charset, because neither is given one. A byte sequence that is invalid in that charset becomes a replacement character on the way in and is written out as something else on the way back.

The branch is wider than error handling, because the test is equality with 200. A 201 with a body, or any other success code, lands there too. For those statuses getErrorStream gives null, so the code falls back to getInputStream and then mangles a perfectly good response.

Take a 400 whose body is "line one", a newline, "line two" and a newline, 18 bytes in all. Today the post method returns the 16 bytes of "line oneline two". With the body copied raw, it returns all 18 bytes, including both newlines.

Take a 201 whose body is the three bytes 0x89 0x0A 0x41 on a machine whose default charset is UTF-8. The first byte is not valid on its own, so it decodes to the replacement character; the second is taken as a line end and dropped; the third is the letter A. What comes back is 0xEF 0xBF 0xBD 0x41, four bytes that match the original only in the last one. Copying raw bytes returns the original three.

GET and streamContent repeat the same line-reading loop, but they put the result in the message of an IOException. Text is the right form there, so the bytes do have to be decoded. The mistake is in decoding with whatever the host happens to use and in joining the lines. A multi-line error page becomes one long run of text, and the same response can read differently on two machines.

I could patch each loop on its own by appending a newline after each line. That would still guess at the terminator, turning a carriage return plus newline into a bare newline, and it would add one to a body that does not end with one. It would also leave the charset round trip in the post method. Reading bytes and decoding once, only where text is needed, removes both causes together.

So I want three small private methods beside the request header helper. readFully copies a stream to its end in 2048-byte chunks, as the 200 branches already do, and closes it. readErrorBody picks the error stream or, failing that, the input stream, and returns its bytes. readErrorText decodes those bytes for the two callers that throw. The post method uses the first two, GET uses the first and third, and streamContent needs only the third, since it writes its 200 body straight to a file.

For the charset I look at the Content-Type of the response and take its charset parameter, ignoring case in the parameter name and dropping any quotes around the value. With no such parameter I fall back to Constants.DEFAULT_ENCODING, which the request side of this class already uses for text. That is a fixed choice, unlike the platform default. For example, a 500 declared as text/plain with charset=ISO-8859-1 and a single byte 0xE9 gives a replacement character today on a UTF-8 host, and gives é once the declaration is honoured.

A server can declare a charset that Java does not know. Constructing the String then throws UnsupportedEncodingException, which is itself an IOException, so letting it escape would replace the server's message with a complaint about an encoding name. I catch it, log a warning with the Content-Type and go on to the default encoding, so the body still reaches the exception text.

Some behaviour I deliberately keep. When there is no error stream and the status is a failure, getInputStream throws its own IOException, and that still propagates from all three methods. An empty body still gives an empty array from the post method and an empty message from the other two. The HEAD branch sits ahead of the status check and is not involved. The 200 branches return the same bytes as before; the difference is only that the response stream is now closed once it has been read.

Cleanup gets simpler as a result. The inputReader and byteStream variables exist so that the finally blocks can close them, and with readFully closing its own stream they have no purpose. In the post method the finally block keeps the request stream and the disconnect, and in streamContent it keeps the file stream and the disconnect. GET has nothing left to clean up, because it never disconnected, so its try block can go and the method reads straight down. The imports for BufferedReader and InputStreamReader go with the loops.

Callers will notice the difference only on statuses other than 200. The queue creation code turns the post result into a String, so it now gets the response document with its line structure intact, and the file downloader gets a fuller message from streamContent. An exception message can now span lines and may end with a newline where the server sent one. I do not trim it, since the point is to pass on what was sent. Code that compares these messages literally is improbable, but a quick search for it is worthwhile.

Tests can run against a small local server from the standard library. They should pin that a post answered with 201 and with 400 returns exactly the served bytes, including a carriage return plus newline pair and a byte that is invalid in UTF-8. They should also pin that GET and streamContent throw an IOException whose message keeps its line breaks, that a declared ISO-8859-1 body decodes properly, and that a missing or unknown charset falls back to the default encoding. A 200 case for each method guards the path that must not move.

@@ -2,12 +2,10 @@
 
 import com.evrinex.framework.Constants;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -139,51 +137,16 @@
 	}
 
 	public static byte[] GET(String urlStr) throws IOException {
-		byte[] rtn = null;
-
-		HttpURLConnection conn = null;
-		BufferedReader inputReader = null;
-		ByteArrayOutputStream byteStream = null;
-
-		try {
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(Constants.HTTP_READ_TIMEOUT);
-			conn.setRequestProperty("User-Agent", USER_AGENT);
-			HttpURLConnection.setFollowRedirects(true);
-			if (conn.getResponseCode() != HttpServletResponse.SC_OK) {
-				InputStream err = conn.getErrorStream();
-				inputReader = new BufferedReader(new InputStreamReader(err != null ? err : conn.getInputStream()));
-
-				StringBuffer results = new StringBuffer();
-				String line;
-				while ((line = inputReader.readLine()) != null) {
-					results.append(line);
-				}
-
-				throw new IOException(results.toString());
-			} else {
-				InputStream stream = conn.getInputStream();
-				int bytes_read;
-				int chunkSize = 2048;
-				byte[] buf = new byte[chunkSize];
-				byteStream = new ByteArrayOutputStream(chunkSize);
-
-				while ((bytes_read = stream.read(buf)) != -1) {
-					byteStream.write(buf, 0, bytes_read);
-				}
-
-				rtn = byteStream.toByteArray();
-			}
-		} finally {
-			if (byteStream != null)
-				byteStream.close();
-
-			if (inputReader != null)
-				inputReader.close();
-		}
-
-		return rtn;
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(Constants.HTTP_READ_TIMEOUT);
+		conn.setRequestProperty("User-Agent", USER_AGENT);
+		HttpURLConnection.setFollowRedirects(true);
+		if (conn.getResponseCode() != HttpServletResponse.SC_OK) {
+			throw new IOException(readErrorText(conn));
+		}
+
+		return readFully(conn.getInputStream());
 	}
 
 	/**
@@ -254,8 +217,6 @@
 
 		HttpURLConnection conn = null;
 		OutputStream rawOutStream = null;
-		BufferedReader inputReader = null;
-		ByteArrayOutputStream byteStream = null;
 
 		try {
 			URL url = new URL(urlStr);
@@ -284,39 +245,13 @@
 			if ("HEAD".equals(conn.getRequestMethod())) {
 				rtn = conn.getResponseMessage().getBytes();
 			} else if (conn.getResponseCode() == HttpServletResponse.SC_OK) {
-				InputStream stream = conn.getInputStream();
-				int bytes_read;
-				int chunkSize = 2048;
-				byte[] buf = new byte[chunkSize];
-
-				byteStream = new ByteArrayOutputStream(chunkSize);
-
-				while ((bytes_read = stream.read(buf)) != -1) {
-					byteStream.write(buf, 0, bytes_read);
-				}
-
-				rtn = byteStream.toByteArray();
+				rtn = readFully(conn.getInputStream());
 			} else {
-				InputStream err = conn.getErrorStream();
-				inputReader = new BufferedReader(new InputStreamReader(err != null ? err : conn.getInputStream()));
-
-				StringBuffer results = new StringBuffer();
-				String line;
-				while ((line = inputReader.readLine()) != null) {
-					results.append(line);
-				}
-
-				rtn = results.toString().getBytes();
+				rtn = readErrorBody(conn);
 			}
 		} finally {
 			if (rawOutStream != null)
 				rawOutStream.close();
-
-			if (byteStream != null)
-				byteStream.close();
-
-			if (inputReader != null)
-				inputReader.close();
 
 			if (conn != null)
 				conn.disconnect();
@@ -434,6 +369,51 @@
 		}
 	}
 
+	// read the stream to its end and close it
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			int bytes_read;
+			int chunkSize = 2048;
+			byte[] buf = new byte[chunkSize];
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(chunkSize);
+
+			while ((bytes_read = stream.read(buf)) != -1) {
+				byteStream.write(buf, 0, bytes_read);
+			}
+
+			return byteStream.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
+	// body of a response other than 200, exactly as the server sent it
+	private static byte[] readErrorBody(HttpURLConnection conn) throws IOException {
+		InputStream err = conn.getErrorStream();
+		return readFully(err != null ? err : conn.getInputStream());
+	}
+
+	// same body as text, in the charset the response declares or else the default encoding
+	private static String readErrorText(HttpURLConnection conn) throws IOException {
+		byte[] body = readErrorBody(conn);
+		String contentType = conn.getContentType();
+
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return new String(body, param.substring(8).replace("\"", ""));
+					} catch (UnsupportedEncodingException e) {
+						LOGGER.warn("Unknown charset in the response. Content-Type=" + contentType, e);
+					}
+				}
+			}
+		}
+
+		return new String(body, Constants.DEFAULT_ENCODING);
+	}
+
 	public static void setContentDispositionHeader(HttpServletResponse response, String filename) {
 		StringBuilder quotedFilename = new StringBuilder();
 		quotedFilename.append("attachment; filename=");
@@ -445,7 +425,6 @@
 		byte[] rtn = null;
 
 		HttpURLConnection conn = null;
-		BufferedReader inputReader = null;
 		FileOutputStream fos = null;
 
 		try {
@@ -454,16 +433,7 @@
 			conn.setReadTimeout(Constants.HTTP_READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() != HttpServletResponse.SC_OK) {
-				InputStream err = conn.getErrorStream();
-				inputReader = new BufferedReader(new InputStreamReader(err != null ? err : conn.getInputStream()));
-
-				StringBuffer error = new StringBuffer();
-				String line;
-				while ((line = inputReader.readLine()) != null) {
-					error.append(line);
-				}
-
-				throw new IOException(error.toString());
+				throw new IOException(readErrorText(conn));
 			}
 
 			String requestName = conn.getURL().getPath();
@@ -485,10 +455,6 @@
 		} finally {
 			if (fos != null) {
 				fos.close();
-			}
-
-			if (inputReader != null) {
-				inputReader.close();
 			}
 
 			if (conn != null) {
